A video carries a cover position and a resolution, but nothing in the class says which part of the picture to show when the display area has a different shape. Each screen has to read both strings and work out the crop itself, and the results can easily disagree.

Callers should be able to give a video and a display size and get the region to show, both as fractions and as pixels for a bitmap of any size. It should follow the cover position and never leave the picture. With an unusable resolution or display size, the whole picture applies; with an unusable position, the centre. Existing results, upload values and the readability of already serialized objects must not change.

The class stores two facts about a cover. One is `axis`, a string that starts as "0.5,0.5" and is commented as a cover position between 0 and 1. The other is `dpi`, the video resolution, read as width, an asterisk and height. Each is useful alone, but a screen that shows a portrait clip in a square tile needs both together, plus the shape of the tile. Nothing in the field declarations or the resolution helpers puts them together.

The nearest thing today is `getAspectRatio`, which gives height divided by width. For "720*1280" that is about 1.778, which tells a layout how tall an undistorted view would be. It does not say what to cut when the view has a fixed shape, and it takes no account of `axis`. A caller who wants a crop has to split the position string, choose its own fallback and do the geometry again.

I want the answer to be a window expressed in fractions of the picture. The position is already held in that unit, and a snapshot bitmap may well be smaller than the video frame, so pixel values tied to the resolution would be wrong for it. Fractions fit both. A second step turns them into an `android.graphics.Rect` for whatever bitmap the caller holds, which is the form that drawing code on the platform takes as a source rectangle.

The geometry compares two ratios, both height over width. If the picture is relatively taller than the view, the full width stays and the window height is the view ratio divided by the picture ratio. Otherwise the full height stays and the width is the inverse quotient. When the shapes match, the quotient is 1 and the window covers everything, so equality needs no branch of its own.

Take "720*1280", the default position and a view of 300 by 300. The present code can only offer the ratio of about 1.778. With the new type, the window height is 1 / 1.778, or 0.5625, and the window runs from 0.21875 to 0.78125 vertically at full width. For a snapshot of 360 by 640 that becomes a rectangle from (0, 140) to (360, 500), which is square, as the view is.

The position needs an interpretation, and I read it as the point that should sit in the middle of the window. The other candidate is to treat it as a proportion of the spare room, as a background position works in CSS. Both agree at the default. The centre reading fits the phrase "cover position" better, since someone who picks 0.3 probably means the thing at 0.3. Whether the server reads it the same way for its own thumbnails still has to be checked.

A centred window can run over an edge, so it is pushed back inside. With "1280*720", the position "0.9,0.5" and the same square view, the window is 0.5625 wide, and centring it would put the left edge at 0.61875 and the right edge beyond 1. The left edge is therefore held at 0.4375 and the window ends at the right border. On a 640 by 360 snapshot this gives (280, 0) to (640, 360).

The resolution may be missing or malformed. `getAspectRatio` answers such input with 4/3, which is reasonable for reserving layout space but poor grounds for discarding part of a picture. It also yields 0.0 for a zero height. So I ask `checkDPI` first and keep the whole picture when it refuses. Since `checkDPI` demands two positive numbers from the same split, every ratio that gets as far as the crop is positive, and the divisions are safe.

That creates a dependency that cannot be seen from either helper, so I note it in both comments. Someone who later loosens `checkDPI` to let a zero through should know that a crop depends on its strictness. Neither method changes its behaviour: "0*720" still fails the check, and a zero width still falls back to 4/3 for callers of `getAspectRatio`.

A position with too few parts, text that is not a number, or a value outside 0 to 1 counts as unusable, and the centre is taken. I prefer that to clamping, because a value like 5 suggests a different unit and an edge would be a misleading guess. The range test is written so that NaN fails it too, which matters because `Double.parseDouble` accepts that word. Both coordinates fall back together, so a half-broken string does not produce a mixed position.

The stored strings must stay as they are. The upload parameters put `axis` in directly, next to the name, title and description, so normalising it on the object would change what the server receives. The new code only reads the field and keeps its parsed numbers to itself.

The less obvious constraint is serialization. `VideoInfo` is `Serializable`, and I add no explicit `serialVersionUID`; from what I know of the class there is none, so the id is computed from its shape. A new public method or public constant on it would alter that id, and objects saved by an earlier build, if any are kept, would stop loading. A static nested type does not enter into the computation, so the feature lives there, in `CoverWindow`, with its parsing helpers inside it. Declaring an id now would not help, because any convenient number would differ from the computed one.

Pixel conversion has its own small traps. Rounding each edge separately could make a very thin window vanish, so I round the length, hold it between one pixel and the bitmap size, and then place the start so that the end still fits. A bitmap size of zero or less has no pixels to point at, and an empty `Rect` says so plainly. The nested constructor also keeps the never-true branch that refers to `Hack.class`, an import the file already has, because I take that to be the convention for constructors here.

Tests should pin the two worked examples, including the window held against the right edge, and a matching shape that gives 0, 0, 1, 1. They should cover an empty resolution, "0*720" and a zero view size, all giving the whole picture, and positions such as "", "0.5", "a,b", "NaN,0.5" and "2,0.5", all behaving as the centre. One case with an extreme view and a tiny bitmap should show that the rectangle is never empty and never outside the bitmap. `Rect` needs a real Android implementation in those tests, so they probably have to run on a device or under Robolectric.

@@ -5,10 +5,13 @@
  * from DefaultUploadInfo and are read and copied here with the declared ones. The snapshot helpers
  * build paths from MusicFileUtil roots and create directories on demand, so calling a getter can
  * touch the disk. Instances sort by descending videoId, and resolution is kept as a "width*height"
- * dpi string that getAspectRatio and checkDPI both parse.
+ * dpi string that getAspectRatio and checkDPI both parse. The nested CoverWindow combines dpi with
+ * the "x,y" cover position in axis to tell which part of the picture fills a view of another shape;
+ * it only reads those fields and touches no files.
  */
 package com.garvato.core.camera;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.dodola.rocoo.Hack;
@@ -24,6 +27,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Serializable without an explicit serialVersionUID, so the id is computed from the non-private
+ * members and adding one makes previously serialized objects unreadable. Nested types do not count
+ * towards it, which is why the cover calculation lives in CoverWindow.
+ */
 public class VideoInfo extends DefaultUploadInfo  implements ShenquMarker,Serializable,Comparable<VideoInfo>{
 
 	public static final String LABEL_SNAPSHOT_EXT = "jpg";
@@ -195,6 +203,10 @@
     public String title;
 
     public String describe;
+    /**
+     * Cover position as "x,y", measured from the top left corner of the picture. It is uploaded as
+     * it stands; CoverWindow centres its window on this point.
+     */
     public String axis = "0.5,0.5";    // 封面位置0~1
     public String dpi ;//视频分辨率
     public String videoType = VALUE_VIDEOTYPE_YY;
@@ -233,6 +245,95 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest part of a video's picture that fills a view without distortion, placed around
+	 * the cover position. The edges are fractions of the picture, 0 to 1 from its top left corner,
+	 * so one window fits the video frame and any snapshot scaled from it.
+	 */
+	public static class CoverWindow {
+		public final double left;
+		public final double top;
+		public final double right;
+		public final double bottom;
+
+		private CoverWindow(double left, double top, double right, double bottom) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Window of info's picture for a view of the given size. Without a valid dpi or a positive
+		 * view size there is nothing to compare, and the window is the whole picture.
+		 */
+		public static CoverWindow of(VideoInfo info, int viewWidth, int viewHeight) {
+			double width = 1.0;
+			double height = 1.0;
+			if (viewWidth > 0 && viewHeight > 0 && checkDPI(info.dpi)) {
+				// Both ratios are height divided by width, as in getAspectRatio.
+				double pictureRatio = info.getAspectRatio();
+				double viewRatio = (double) viewHeight / (double) viewWidth;
+				if (pictureRatio > viewRatio) {
+					height = viewRatio / pictureRatio;
+				} else {
+					width = pictureRatio / viewRatio;
+				}
+			}
+			double[] center = parseAxis(info.axis);
+			double left = placeStart(center[0], width);
+			double top = placeStart(center[1], height);
+			return new CoverWindow(left, top, left + width, top + height);
+		}
+
+		/**
+		 * The window in pixels of a bitmap of the given size, at least one pixel wide and high and
+		 * never outside the bitmap. A size that is not positive gives an empty Rect.
+		 */
+		public Rect toPixels(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return new Rect();
+			}
+			int cropWidth = spanPixels(right - left, width);
+			int cropHeight = spanPixels(bottom - top, height);
+			int x = Math.min((int) Math.round(left * width), width - cropWidth);
+			int y = Math.min((int) Math.round(top * height), height - cropHeight);
+			return new Rect(x, y, x + cropWidth, y + cropHeight);
+		}
+
+		private static int spanPixels(double fraction, int size) {
+			return Math.max(1, Math.min(size, (int) Math.round(fraction * size)));
+		}
+
+		private static double placeStart(double center, double length) {
+			// Centres the span on the point, then pushes it back inside 0 to 1.
+			return Math.max(0.0, Math.min(center - length / 2, 1.0 - length));
+		}
+
+		private static double[] parseAxis(String axis) {
+			if (!TextUtils.isEmpty(axis)) {
+				String[] parts = axis.split(",");
+				if (parts.length >= 2) {
+					try {
+						double x = Double.parseDouble(parts[0]);
+						double y = Double.parseDouble(parts[1]);
+						// NaN fails these comparisons as well.
+						if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
+							return new double[] { x, y };
+						}
+					} catch (NumberFormatException e) {
+						// Not a position; the centre below applies.
+					}
+				}
+			}
+			return new double[] { 0.5, 0.5 };
+		}
+	}
+
 	public long topicId;
 	public int play_from = 0;
 	
@@ -308,7 +409,8 @@
 		if(!TextUtils.isEmpty(dpi)){
 			// dpi is read as "width*height" and the result is height divided by width: "720*1280"
 			// gives 1280 / 720 ≈ 1.778. An empty dpi, a string without '*', or a width parsed as 0
-			// falls back to 4/3 ≈ 1.333, while a height of 0 yields 0.0.
+			// falls back to 4/3 ≈ 1.333, while a height of 0 yields 0.0. CoverWindow.of asks
+			// checkDPI first, so it never crops by the fallback or divides by 0.0.
 			String[] tmp = dpi.split("\\*");
 			if(tmp.length > 1){
 				int width = StringUtils.safeParseInt(tmp[0]);
@@ -428,6 +530,7 @@
 			// Needs at least two '*'-separated parts with the first two positive, and ignores
 			// extra parts: "720*1280" and "720*1280*x" pass, "0*720" and "720" fail. This is
 			// stricter than getAspectRatio, which accepts a zero width by falling back to 4/3.
+			// CoverWindow.of relies on it: a value that passes here always has a positive ratio.
 			String[] values = value.split("\\*");
 			if(values.length >= 2){
 				int w = StringUtils.safeParseInt(values[0]);
